The adapter behind the notice project list always shows every entry the caller hands it, and there is no way to narrow the rows down. With many projects, finding a given trial means scrolling the whole list. Users should be able to type some text and see only the entries whose project name or bid name contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the schedule of the project that row shows. If the caller refreshes its data while a filter is applied, the rows should stay filtered by the same text.

Today the adapter keeps the caller's list as it is in `list`. `getCount`, `getListItem` and `getView` all read that list directly, so the number of rows always equals `list.size()`, or zero for a null list. The adapter offers nothing to list views that want a subset. The notice project list activity builds it with `new ProjectScheduleAdapter(this, items)`, and that call has to keep working unchanged.

The platform already has a contract for this: the adapter implements `Filterable`, and `getFilter()` returns a `Filter` whose `filter(text)` call narrows the rows. A search box can drive that without knowing anything about `ListBean`. I prefer it to an ad hoc setter taking a query string because it is the mechanism every list view and text watcher already expects.

The main design question is what the row methods read. I keep `list` as the caller's list, exactly as stored now, and add `filteredList`, which stays null while no filter text is applied. A small `shownList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getListItem` and, through `getListItem`, `getView` and `getItem` read from it. When nothing is filtered, behaviour is exactly today's. The count still falls back to zero for a null list, and the caller's own changes to its shared list still show up after it calls `notifyDataSetChanged`.

I choose to replace the caller's list with a copy rather than keep this split? No: copying in the constructor would break that sharing, because the activity probably adds loaded items to `items` and then notifies. The filtered snapshot only exists while a filter is active, so the sharing survives.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. The caller's list is probably changed on the UI thread, so iterating it there could race and throw a concurrent modification error. The entries are few, one loaded page of projects, so matching is cheap. For that reason `performFiltering` only normalises the text: trim it and lower-case it with the default locale. `publishResults`, which runs on the UI thread, builds the snapshot with `filterEntries`. This also means no locking around a list the adapter does not own.

A blank or whitespace-only text normalises to the empty string. `publishResults` then sets `filteredList` back to null and `filterQuery` to empty, which restores the pass-through. Anything else keeps the entries for which `contains` finds the text in either `getProject_name()` or `getBid_name()`. Both getters probably return `String`, because their values go straight into `setText`. A null name simply does not match. I avoid `String.valueOf` there, since it would turn null into the word "null" and let a search for "nul" match every entry that has no bid name.

Caller refreshes need care. If the activity changes `items` and calls `notifyDataSetChanged` while a filter is active, the snapshot would be stale. So I override `notifyDataSetChanged`: when `filteredList` is non-null, it rebuilds the snapshot from `list` with the stored `filterQuery`, then notifies. I considered calling `getFilter().filter(filterQuery)` instead, but a `Filter` drops queued requests when a newer one arrives. A refresh could then cancel a pending request for text the user has just typed. Rebuilding synchronously avoids that, and the newer request still publishes its own result later. `publishResults` notifies through `ProjectScheduleAdapter.super.notifyDataSetChanged()`, so it does not run the rebuild a second time.

The click listener needs no change. It already captures `item` per bind, and `item` now comes from `getListItem(position)`, so a tapped filtered row passes the id and name of the entry it displays. It still uses the same extras and request code 1. The raw-List comment on the field also needs a small correction: a non-ListBean element now fails in a filter pass as well, because `filterEntries` iterates with the typed loop. The file header has to describe the filtered reading too. Two new imports for `Filter` and `Filterable` and one for `Locale` are needed.

Here is an example. Say the list holds A with project "Cardio Trial" and bid "Lot 3", and B with "Oncology Study" and "Lot 7". Today `getCount()` is 2 and there is nothing to narrow it. With the new code, `getFilter().filter("  CARDIO")` normalises to "cardio", `filteredList` becomes [A], `getCount()` is 1, and `getListItem(0)` is A. A tap on that row opens A's schedule. `filter("lot")` keeps both, because the bid names match. `filter("")` resets `filteredList` to null and the count returns to 2.

Another case: while "cardio" is applied, the caller appends C, "Cardio Follow-up", to its list and calls `notifyDataSetChanged()`. The snapshot is rebuilt as [A, C] and the count becomes 2 without a new filter request.

Tests should pin down several things. An unfiltered adapter reports the caller's size and zero for a null list. Matching is case-insensitive and trims the text, and it checks both names. Null names never match. A blank text restores the full list. Positions map to the filtered entries. A caller notification during filtering re-applies the stored text. With a null caller list and a non-blank text, the count should be zero, because `filterEntries` returns an empty list for a null source.

@@ -1,7 +1,10 @@
 /*
  * Lists project entries in the same row layout as the project list and opens their schedules when
- * tapped. The caller's list is stored by the constructor and read by getCount, getListItem and
- * getView, which reuses rows through a cached holder. Each bound row gets a fixed icon, a rounded
+ * tapped. The caller's list is stored by the constructor; getCount, getListItem and getView read it
+ * directly, or a filtered snapshot of it while a non-blank text is applied through getFilter. The
+ * filter keeps entries whose project name or bid name contains the text, ignoring case, and a
+ * caller's notifyDataSetChanged rebuilds the snapshot. getView reuses rows through a cached
+ * holder. Each bound row gets a fixed icon, a rounded
  * background from the entry's colour, the project name and the bid name; tapping it starts
  * ProjectScheduleActivity for a result with request code 1, passing the project id and name under
  * ProjectActivity's extra keys.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectScheduleAdapter extends BaseAdapter {
+public class ProjectScheduleAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * The constructor takes a raw List, so the element type is not checked; a non-ListBean element
-     * fails only when getView or getListItem reads it.
+     * fails only when getView, getListItem or a filter pass reads it.
      */
     List<HDBean.DataBean.ListBean> list = new ArrayList<>();
+    /** Entries of list matching filterQuery, or null while no filter text is applied. */
+    List<HDBean.DataBean.ListBean> filteredList;
+    /** The trimmed, lower-cased filter text last applied; empty when unfiltered. */
+    String filterQuery = "";
+    ProjectFilter filter;
 
     @Override
     public Object getItem(int position) {
@@ -48,11 +59,25 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        return list==null?0:list.size();
+        List<HDBean.DataBean.ListBean> shown=shownList();
+        return shown==null?0:shown.size();
     }
 
     public HDBean.DataBean.ListBean getListItem(int position){
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    private List<HDBean.DataBean.ListBean> shownList(){
+        return filteredList==null?list:filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list: rebuild the snapshot for the applied filter text, if any.
+        if(filteredList!=null){
+            filteredList=filterEntries(list, filterQuery);
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -62,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectScheduleViewHolder scheduleViewHolder;
-        final HDBean.DataBean.ListBean item=list.get(position);
+        final HDBean.DataBean.ListBean item=getListItem(position);
         if(convertView==null){
             scheduleViewHolder=new ProjectScheduleViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.item_pro_list,null);
@@ -89,6 +114,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new ProjectFilter();
+        }
+        return filter;
+    }
+
+    static List<HDBean.DataBean.ListBean> filterEntries(List<HDBean.DataBean.ListBean> source, String query){
+        List<HDBean.DataBean.ListBean> matched=new ArrayList<>();
+        if(source==null){
+            return matched;
+        }
+        for(HDBean.DataBean.ListBean bean:source){
+            if(contains(bean.getProject_name(), query)||contains(bean.getBid_name(), query)){
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String query){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised on this worker thread; matching runs in publishResults
+            // on the UI thread, where the caller changes its list.
+            FilterResults results=new FilterResults();
+            results.values=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query=results==null||results.values==null?"":(String) results.values;
+            filterQuery=query;
+            filteredList=query.length()==0?null:filterEntries(list, query);
+            ProjectScheduleAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ProjectScheduleViewHolder {
         ImageView icon;
         TextView title;
